The start command's tap script does not press keys or tap the way a device does. "BACK" and "MENU" hand only a key-down straight to the activity's onKeyDown, so nothing that acts on key release ever runs: the platform's own back handling waits for the up, and the focused view never sees the key. A tap sends down and up at once, with the up stamped 50 ms ahead of a clock that has not moved. Screenshots after such steps can show states a real user could never reach. Keys and taps should arrive as real presses, so the pictures match the device.

Today `play` handles the two key steps by calling `activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` and nothing else. That skips the window entirely: the decor view and whichever view has focus never get the event, and no key-up follows. The platform's Activity handles the back key in two halves. On the down it only starts tracking the event and returns true. On the matching up, if the event is still tracked, it calls onBackPressed. Because we call onKeyDown directly, there is no dispatcher state to record the tracking, and we never send an up. So unless the game handles the down itself, "BACK" is reported as taken but nothing happens. MENU has the same gap for anything that reacts on release.

The tap branch has a matching flaw. It reads `SystemClock.uptimeMillis()` once as `t`, dispatches ACTION_DOWN at `t` and at once ACTION_UP with event time `t + 50`. Between the two, the main looper does not run and the Robolectric clock does not move, so the up claims a moment 50 ms in the future. When `settle` runs after it, the clock only then catches up. The class comment says the game times things by the clock and ignores touches just after a resume, so mixing a future event time with a stale clock is the kind of thing that skews what it decides. Both MotionEvents are also obtained and never recycled.

Take the tap "120,340" with the clock at 1000. Today the down carries 1000/1000, the up carries 1000/1050, and SystemClock still says 1000 when the up is handled. Afterwards the clock has a down and up with nothing processed between them. Under the new lines the down carries 1000/1000, then `settle(view, 50)` sleeps and idles the main looper, which moves the shadow clock forward by at least 50. The up then carries down time 1000 and an event time read fresh from the clock, about 1050, so the event and the clock agree. Anything the game posted on the down, such as a press highlight, gets a chance to run and draw, as it would on a device.

For "BACK", today the result is one onKeyDown call and, with the platform's default handling, no onBackPressed. Under the new lines the script sends a down through `activity.dispatchKeyEvent` at time d, holds for the same 50 ms, and sends an up through `dispatchKeyEvent` with down time d and the current clock as event time. Going through dispatchKeyEvent means the window's key path runs first (decor view, focused view), and then the activity's own callbacks with the decor's dispatcher state, so the tracking begun on the down is honoured on the up and onBackPressed runs. The "not taken by the game" message now prints only when neither the down nor the up was handled. I combine them with a non-short-circuit `|=` so the up is always sent, even when the down was consumed.

I could have kept calling onKeyDown and simply added an onKeyUp call. That would still skip the view hierarchy and still carry no dispatcher state, so the default back tracking would keep failing. Routing through dispatchKeyEvent is the one path that behaves like the input pipeline without writing anything by hand. For the tap, I could also have kept the fixed `t + 50` and advanced the clock by hand. Reusing `settle` for the hold is better because it advances the clock, runs due looper work and redraws dirty views in one step, which is what the real frame loop does while a finger is down.

Both presses share a shape, so I put each in a small private helper next to `settle`, and `play` becomes a dispatcher to them. The key helper returns whether the game took either half, which keeps the existing message. The tap helper recycles each MotionEvent right after it is dispatched. The key helper builds its events with the five-argument KeyEvent constructor (down time, event time, action, code, repeat 0), so the up can name the down's time.

Some edge cases. `settle` builds a bitmap from the view's size and sleeps in 50 ms slices until the deadline passes. With 50 ms it normally runs one slice, so a hold is at least 50 ms of clock and usually exactly that. The test is already single-threaded on the looper, so no new ordering issue appears. "wait:ms" steps are untouched. Coordinates are still taken as pixels, which at the mdpi qualifier equal dp. Nothing changes in how step screenshots are named or how many there are.

The comments need to follow. The class comment describes the script grammar and should say what a tap and a key step now do. The comment on `settle` should say it also runs between the down and the up of a press, so nobody removes that call thinking it is only for the end of a step.

To check the result, a script of a tap followed by "BACK" should draw the pressed state during the hold, though only into the discarded frame in `settle`, not into a step snapshot. If the game relies on the platform back handling, it should also show the screen the back press leads to in the next snapshot, where today it shows the same screen again. The console should no longer claim a key was taken when nothing reacted to it.

@@ -32,8 +32,10 @@
  * target/screens/server), points the platform's server setting and the dictionary.server setting
  * at it, builds CodewordActivity through its lifecycle and writes what
  * the main view shows to target/screens/step-N.png, once at the start and after each step of the
- * tap script in the system property "taps": steps separated by ';', each "x,y" (a tap), "BACK",
- * "MENU" or "wait:ms".
+ * tap script in the system property "taps": steps separated by ';', each "x,y" (a tap: a down,
+ * about 50 ms held with the clock and main looper running, then an up at the same spot), "BACK"
+ * or "MENU" (the key pressed and released through the activity's key dispatch, as the window
+ * would deliver it) or "wait:ms".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +77,7 @@
     private static void play(CodewordActivity activity, View view, String step) throws Exception {
         if (step.equals("BACK") || step.equals("MENU")) {
             int code = step.equals("BACK") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU;
-            if (!activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))) {
+            if (!press(activity, view, code)) {
                 System.out.println("start: " + step + " not taken by the game");
             }
         } else if (step.startsWith("wait:")) {
@@ -84,16 +86,46 @@
             String[] xy = step.split(",");
             float x = Float.parseFloat(xy[0].trim());
             float y = Float.parseFloat(xy[1].trim());
-            long t = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            tap(view, x, y);
         }
+    }
+
+    /**
+     * Presses and releases a key as the window would: the down and the up both go through the
+     * activity's dispatchKeyEvent (so the focused view sees them first and the activity's own
+     * key-up handling, such as back, finds the key it tracked on the down), sharing one down time
+     * with the clock moving between them. Returns whether the game took the down or the up.
+     */
+    private static boolean press(CodewordActivity activity, View view, int code) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        boolean taken = activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        settle(view, 50);
+        long up = SystemClock.uptimeMillis();
+        taken |= activity.dispatchKeyEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, code, 0));
+        return taken;
+    }
+
+    /**
+     * Taps the view as a finger would: a down, about 50 ms of clock with the main looper running
+     * and the view redrawn, then an up at the same spot that shares the down's down time and
+     * carries the clock's own time (never one ahead of it). Both events are recycled.
+     */
+    private static void tap(View view, float x, float y) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent start = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(start);
+        start.recycle();
+        settle(view, 50);
+        MotionEvent end = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(end);
+        end.recycle();
     }
 
     /**
      * Lets real time pass (the game ignores touches just after a resume and times its popups by
      * the clock), runs what the main looper has due and, as the device's frame loop would, draws
-     * the view whenever it asked to be drawn again (Robolectric itself never calls onDraw).
+     * the view whenever it asked to be drawn again (Robolectric itself never calls onDraw). Also
+     * used between the down and the up of a tap or key press, so the press lasts on the clock.
      */
     private static void settle(View view, long ms) throws InterruptedException {
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
